The deposit slip screen repeats itself in ways that make it easy to change one copy and miss another. The two side names are retyped as literals wherever a side is chosen, flings and clicks each carry the same back-image check, and deleting the private files is written out twice. Loading a side also goes through needless temporaries and a check that can never fail. Please tidy this so that each rule is stated once and the loading code reads straight through. What the user sees, the stored file names and the existing public members must stay exactly as they are.

The screen shows one side of a slip at a time, and the side is identified by a string. Today "FRONT_SIDE" is typed out as the initial value of side, in the recreation branch, in onLoadComplete and twice in toggleSide, with "BACK_SIDE" alongside it. These strings are more than labels: loadSide lowercases whatever it receives and uses the result as the name of a private file. A typo in one copy would compile without complaint and then look for a file that nobody wrote.

The simplest cure is a pair of private constants holding exactly the same text, declared right above side, where a reader first meets the two values. I considered an enum, which would be stricter, but side is a public String and loadSide is a public method taking a String, so other code may depend on both. Constants remove the retyping without altering either signature, and the comment above them can record that the lowercase form doubles as the file name.

The second repetition is in the input handlers. onFling and onClick both test hasBackImage and then call toggleSide, each with its own comment explaining that the input is ignored otherwise. That is one rule written twice. If the condition ever grows, say to ignore input while something is loading, both methods need the same alteration, and forgetting one would make the fling and the switch behave differently.

It is tempting to move the check into toggleSide itself, since that would leave the handlers with a single call and need no extra method. I decide against it because toggleSide is public and currently flips the side unconditionally. Putting the check inside would silently turn a direct call into a no-op when no back image is known. A small private method holding the check, called by both handlers, keeps toggleSide meaning what it means now. Having onClick call onFling would also work, but it would read oddly.

Inside toggleSide, the two branches do the same pair of things with opposite values: assign side, then set the label to the opposite side. I can compute once whether the flip goes to the back and derive both values from that. The comparison stays equalsIgnoreCase, because side is a public field and a value in another case is accepted today. Anything that does not match the front still flips to the front, as the present else branch does.

To check this with values, take side equal to "FRONT_SIDE" and hasBackImage true, and let a fling arrive. The present lines set side to "BACK_SIDE", set the label to Txt_view_front_check and call loadSide, which looks for the file back_side. Under the new lines the flag is true, so side becomes "BACK_SIDE", the label becomes Txt_view_front_check, and the same file name comes out. A second fling finds the flag false and yields "FRONT_SIDE", Txt_view_back_check and front_side, again as now. With hasBackImage false, neither version touches side or the label.

The third repetition is file deletion. clearState loops over the activity's fileList and deletes each entry, and the branch for result 103 in onDialogResult does precisely the same before calling finish. The only difference is that one holds the array in a local variable first, which has no effect because an enhanced for loop evaluates its array expression once anyway. The branch can simply call clearState. That method is final, so no subclass can give the call a different meaning, and finish still runs after the deletion. I add a remark to clearState so that whoever narrows it later knows the dialog path depends on it too.

Loading is awkward rather than duplicated. It declares afile as null and assigns it a few lines later, overwrites its own parameter with the lowercase form, copies detailView into a local alias, names the converted date k, and starts image at null only to fill it in the try block. None of this carries information, and it hides what is really a short sequence: find the file, clear the view, write the detail line, load the bitmap.

The afile != null test deserves more care, since dropping a condition can change behaviour. On Android, getFileStreamPath builds a File from the private files directory and the given name; it returns a File even when nothing exists at that path. So the test is always true and says nothing about whether the image is there. A missing or unreadable file presumably surfaces as an IOException from BitmapLoader.loadBitmap, and that catch, which disables the image view, stays in place. Building the Uri moves inside the try, but only IOException is caught there, so no other failure becomes hidden.

I keep the order of effects in loadSide as it is. The file path is worked out before imageView.clear is called, the detail text is set after the clear, and the bitmap comes last. The view is therefore still emptied and the amount and date still refreshed even when the load then fails. The detail line keeps its " | " separator and its MM/dd/yyyy pattern, and Locale.ROOT remains on the lowercasing so that the file name does not vary with the device language.

One thing I notice and deliberately leave alone is that onLoadComplete asks for the front without assigning side or the label itself. If it ran again after the user had flipped to the back, the field could probably disagree with the picture. That is a question of behaviour and of when the base class calls it, which still has to be checked, so it does not belong in a tidy-up that promises identical results.

A test should pin down the flip in both directions, including side, the label resource and the requested file name, and confirm that a fling and a click both do nothing while hasBackImage is false. It should also check that toggleSide called directly still flips in that state, that result 103 deletes every listed file before finishing, and that an IOException leaves the image view disabled with the detail text set. Any test that mocks the activity has to return a real File from getFileStreamPath, because a mock's null no longer skips the load.

@@ -49,10 +49,17 @@
     public String depositAmount;
 
     /**
+     * Names of the two sides. In lowercase they are also the names of the private image files, so
+     * the text must not change.
+     */
+    private static final String FRONT_SIDE = "FRONT_SIDE";
+    private static final String BACK_SIDE = "BACK_SIDE";
+
+    /**
      * Current side, "FRONT_SIDE" or "BACK_SIDE". It is not saved, so a recreated screen restarts
      * on front, matching the label set in onActivityCreated.
      */
-    public String side = "FRONT_SIDE";
+    public String side = FRONT_SIDE;
 
     /**
      * Set once loadSide sees a back image and never reset; it gates onFling and onClick.
@@ -109,7 +116,7 @@
             depositDate = savedInstanceState.getString("KEY_DEPOSIT_DATE");
             accountId = savedInstanceState.getString("KEY_ACCOUNT_ID");
             depositAmount = savedInstanceState.getString("KEY_DEPOSIT_AMOUNT");
-            loadSide("FRONT_SIDE");
+            loadSide(FRONT_SIDE);
         }
     }
 
@@ -135,12 +142,13 @@
 
     @Override
     public final void onLoadComplete() {
-        loadSide("FRONT_SIDE");
+        loadSide(FRONT_SIDE);
     }
 
     @Override
     public final void clearState() {
-        // Deletes every file in the app's private storage, not only the slip sides.
+        // Deletes every file in the app's private storage, not only the slip sides. Result 103 in
+        // onDialogResult relies on this as well.
         for (String aFileList : getActivity().fileList()) {
             getActivity().deleteFile(aFileList);
         }
@@ -152,27 +160,28 @@
 
     @Override
     public final void onFling() {
-        // Without a known back image, flings are ignored.
+        toggleSideIfBackKnown();
+    }
+
+    @Override
+    public void onClick(View v) {
+        toggleSideIfBackKnown();
+    }
+
+    /**
+     * Shared by flings and clicks on the side switch. Without a known back image, both are
+     * ignored.
+     */
+    private void toggleSideIfBackKnown() {
         if (hasBackImage)
             toggleSide();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Without a known back image, clicks on the side switch are ignored.
-        if (hasBackImage)
-            toggleSide();
-    }
-
     public final void toggleSide() {
+        boolean toBack = side.equalsIgnoreCase(FRONT_SIDE);
+        side = toBack ? BACK_SIDE : FRONT_SIDE;
         // The label always names the side not currently shown.
-        if (side.equalsIgnoreCase("FRONT_SIDE")) {
-            side = "BACK_SIDE";
-            sideLabel.setText(R.string.Txt_view_front_check);
-        } else {
-            side = "FRONT_SIDE";
-            sideLabel.setText(R.string.Txt_view_back_check);
-        }
+        sideLabel.setText(toBack ? R.string.Txt_view_front_check : R.string.Txt_view_back_check);
         loadSide(side);
     }
 
@@ -185,28 +194,21 @@
             hasBackImage = true;
         }
 
-        File afile = null;
         // The file name is the side in lowercase, e.g. "FRONT_SIDE" becomes "front_side". ROOT
         // locale keeps the result the same whatever the device language.
-        depositSide = depositSide.toLowerCase(Locale.ROOT);
-        afile = getActivity().getFileStreamPath(depositSide);
+        File sideFile = getActivity().getFileStreamPath(depositSide.toLowerCase(Locale.ROOT));
         imageView.clear();
-        TextView depositDetailTV = this.detailView;
         // The detail line is the formatted amount, " | ", and the date converted to MM/dd/yyyy. It
         // is rebuilt each time a side loads.
-        String k = DateUtils.convertDatePattern(depositDate, "MM/dd/yyyy");
-        depositDetailTV.setText(Utils.formatCurrency(depositAmount) + " | " + k);
-
-        if(afile!=null){
-            Uri   uri = Uri.fromFile(afile);
-            Bitmap image = null;
-            try {
-                image = BitmapLoader.loadBitmap(getApplicationContext(), uri.toString());
-                imageView.setImageBitmapReset(image,0, true);
-                imageView.setEnabled(true);
-            } catch (IOException e) {
-                imageView.setEnabled(false);
-            }
+        String formattedDate = DateUtils.convertDatePattern(depositDate, "MM/dd/yyyy");
+        detailView.setText(Utils.formatCurrency(depositAmount) + " | " + formattedDate);
+
+        try {
+            Bitmap image = BitmapLoader.loadBitmap(getApplicationContext(), Uri.fromFile(sideFile).toString());
+            imageView.setImageBitmapReset(image, 0, true);
+            imageView.setEnabled(true);
+        } catch (IOException e) {
+            imageView.setEnabled(false);
         }
     }
 
@@ -215,10 +217,7 @@
         // Result 103 deletes every private file and closes the screen; other results go to the
         // base class.
         if (which == 103) {
-            String[] fileList = getActivity().fileList();
-            for (String aFileList : fileList) {
-                getActivity().deleteFile(aFileList);
-            }
+            clearState();
             finish();
         } else {
             super.onDialogResult(which);
